Once a firmware upgrade has started, the screen waits only for progress, success or failure events. If the link drops silently or the device stops answering, none of these arrive. The spinner then runs forever, the result button never appears, and the user can only back out with an unset result. The upgrade should be reported as failed when no upgrade event has arrived for a reasonable time.

The screen's whole outcome is driven by `onOtaEvent`. A progress event bumps `progressCount`. A success or fail event stops the animation, shows the result button, disconnects and calls `clearBLECacheAndReConnect(true)`. `startOtaUpgrade` hands the params to `startGattOta`, either at once or after a 5000 ms timer. Nothing after that watches for silence. If the device reboots mid-transfer or the connection goes away without the library raising `OTA_FAIL`, the view stays on the uploading title with the animation running. `binding.button` stays hidden, so `finishWithResult` can never run. The caller then sees no result code 2 or 3. Leaving needs the double back press, which lands in `super.onBackPressed()` with no result set.

I want an inactivity watchdog. It is armed when the OTA is actually started, re-armed on every `OTA_PROGRESS`, and cancelled on success, on failure and in `onDestroy`. A fixed overall deadline would not work, because large images legitimately take long. What matters is the gap between events, which `progressCount` already shows is a steady stream during a healthy transfer. I use `java.util.Timer`, as the file already does for its other delays. The timeout handler runs on the UI thread, because `onUpgradeFailed` touches views. It mirrors the existing `OTA_FAIL` branch: it calls `stopGattOta()` so the library stops pushing data, then `onUpgradeFailed()`, `disconnect()` and `clearBLECacheAndReConnect(true)`. The button then finishes with result 3, as for any other failure.

Cancellation has a race. A timer can fire and post its runnable just before a success event cancels it. To handle that, the posted lambda checks `otaWatchdog == timer` against the timer instance it belongs to. Cancelling sets the field to null, and re-arming replaces it, so a stale runnable does nothing. I arm the watchdog right before the `isBLEConnected()` branch, so the delayed path's 5000 ms falls inside the window. The timeout is 60000 ms, comfortably above that and above any normal gap between progress events. The paths that end in `onUpgradeFailed` without starting an OTA never arm it, and the silent hardware-version mismatch return is untouched. `onOtaEvent` probably already runs on the main thread, since it writes to the views directly. That keeps all reads and writes of the field on one thread.

Take a transfer that emits progress events up to "30" and then goes quiet. Today the screen shows "30" under the uploading title indefinitely. With the watchdog, 60 seconds after that last event the OTA is stopped, the fail image and failure texts appear, the progress text is hidden, and the button returns result 3. In a normal run, each progress event pushes the deadline out again. The success event cancels it, so the result stays 2 and the display stays at 100.

A test should pin down three things. Success after many progress events never triggers the timeout. Silence after the start leads to the failure view and result 3. Destroying the activity mid-upgrade leaves no pending timer acting on a dead activity.

@@ -53,6 +53,11 @@
      * screen.
      */
     int backPressCount = 0;
+    /**
+     * Longest gap allowed between OTA events before the upgrade is treated as failed.
+     */
+    private static final long OTA_EVENT_TIMEOUT_MS = 60000;
+    private Timer otaWatchdog;
 
     @Override
     protected void setupData() {
@@ -109,13 +114,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running GATT OTA when the screen goes away.
+        cancelOtaWatchdog();
         BLEManager.INSTANCE.stopGattOta();
         DialogManager.INSTANCE.setDialogMode(DialogManager.DIALOG_MODE.MODE_NORMAL);
     }
 
+    private void restartOtaWatchdog() {
+        cancelOtaWatchdog();
+        final Timer timer = new Timer();
+        otaWatchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Ignored if the watchdog was cancelled or re-armed after this timer fired.
+                runOnUiThread(() -> {
+                    if (otaWatchdog == timer) onOtaTimeout();
+                });
+            }
+        }, OTA_EVENT_TIMEOUT_MS);
+    }
+
+    private void cancelOtaWatchdog() {
+        if (otaWatchdog != null) {
+            otaWatchdog.cancel();
+            otaWatchdog = null;
+        }
+    }
+
+    private void onOtaTimeout() {
+        otaWatchdog = null;
+        AppLog.debugToFile("UPDATE", "OTA timeout");
+        BLEManager.INSTANCE.stopGattOta();
+        onUpgradeFailed();
+        BLEManager.INSTANCE.disconnect();
+        BLEManager.INSTANCE.clearBLECacheAndReConnect(true);
+    }
 
     private void onOtaEvent(Event event) {
         AppLog.debugToFile("UPDATE",(String)event.getType());
+        // Any progress event re-arms the watchdog; success or failure ends it.
+        if ("com.telink.sig.mesh.OTA_PROGRESS".equals(event.getType())) {
+            restartOtaWatchdog();
+        } else {
+            cancelOtaWatchdog();
+        }
         if ("com.telink.sig.mesh.OTA_PROGRESS".equals(event.getType())) { //升级中
             // With each progress event the count grows by one: the third event shows "3" in the
             // progress text.
@@ -194,6 +237,8 @@
         }
 
         if (otaParams != null) {
+            // Without any OTA event for OTA_EVENT_TIMEOUT_MS the upgrade is reported as failed.
+            restartOtaWatchdog();
             // When not connected, the start is delayed by 5000 ms on the timer's thread instead of
             // starting immediately.
             if (!BLEManager.INSTANCE.isBLEConnected()) {
